Scanning can crash the discovery screen when a nearby device sends a short or empty advertisement. Parsing reads fixed positions without checking that the record is long enough. Such advertisements should be skipped quietly so scanning and the device list keep working.

The scan callback passes `result.getScanRecord().getBytes()` to the hex dump and to `handleScanRecord`, both without a check. `handleScanRecord` then reads `scanRecord[16]`. When that byte is 0xFF it also reads indexes 17 through 20, and reads 21 through 24 only when those four match. Its own comment admits the record must be at least 25 bytes or the array access throws. Any BLE device in range can send a short advertisement, and the callback does not choose which records it handles. So a stray device can raise an ArrayIndexOutOfBoundsException inside `onScanResult`. That probably takes down the activity. `getScanRecord()` can also return null, which fails even earlier with a NullPointerException.

I want `handleScanRecord` to handle this itself. It already returns the empty string for "not one of ours", and the callback already ignores empty results through `TextUtils.isEmpty`. So a null or short record should go down that same path: log it in the existing `$value` style and return `mac` unchanged. I prefer this to wrapping the callback in a try/catch. A catch would also hide real faults in the list or adapter code, while an explicit length check covers exactly the case the comment warns about. The callback needs its own small guard for a missing scan record, because it reads the record for the debug dump before parsing. It reads the bytes once, reuses them for both calls, and returns early with a log line when there is no record.

The bound is 25 because index 24 is the highest one read. A 25-byte record stays valid and behaves exactly as today. Records that pass the length check are parsed as before, so saved macs keep their "****" plus hex format. The doc comment on `handleScanRecord` needs rewording, since it will no longer throw. Tests should pin down these cases: a null array gives "", a 24-byte array gives "" even with a matching header, and a 25-byte array with the matching bytes still gives "****" plus the reversed tail.

Take a 20-byte record with 0xFF at index 16. Today the read of index 20 throws. With the change it returns "" and nothing is added to `datas`. A 16-byte record throws at `scanRecord[16]` today and returns "" afterwards. A full record whose bytes 21 to 24 are 3C 2B 1A 38 still yields "****381A2B3C".

@@ -221,9 +221,15 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            String s = Arrays.bytesToHexString(result.getScanRecord().getBytes(), "");
+            // Some advertisements arrive without a parsed record; there is nothing to read then.
+            if (result.getScanRecord() == null) {
+                System.out.println("scanRecord = null, result ignored");
+                return;
+            }
+            byte[] scanRecordBytes = result.getScanRecord().getBytes();
+            String s = Arrays.bytesToHexString(scanRecordBytes, "");
             System.out.println("scanRecord =" + s);
-            String macString = handleScanRecord(result.getScanRecord().getBytes());
+            String macString = handleScanRecord(scanRecordBytes);
             System.out.println("scanRecord = mac =" + macString);
 
             if (!TextUtils.isEmpty(macString)) {
@@ -259,14 +265,18 @@
     };
 
     /**
-     * Reads fixed offsets of the raw record, so the record must be at least 25 bytes long or the
-     * array access throws. The result is "****" plus the hex of bytes 24, 23, 22 and 21 only when
-     * byte 16 and the four bytes after it match the expected values. Otherwise it is the empty
-     * string, which the callback ignores.
+     * Reads fixed offsets of the raw record. A null record or one shorter than 25 bytes cannot
+     * hold the address tail and gives the empty string instead of throwing. The result is "****"
+     * plus the hex of bytes 24, 23, 22 and 21 only when byte 16 and the four bytes after it match
+     * the expected values. Otherwise it is the empty string, which the callback ignores.
      */
     public String handleScanRecord(byte[] scanRecord) {
         String mac = "";
 
+        if (scanRecord == null || scanRecord.length < 25) {
+            System.out.println("$value record too short ===" + (scanRecord == null ? "null" : scanRecord.length));
+            return mac;
+        }
         byte value = scanRecord[16];
         System.out.println("$value key===" + value);
         // Java bytes are signed, so 0xFF in the record reads as -1; masking with 0xFF turns it
